The date check for dues covers a single instant, 22:00 on 31 March 2026 in Dubai. That instant falls on the same day in UTC, so the test would still pass if the app read portal dates in the wrong zone. Nothing covers the hours after midnight, the first day of a month, a leap day or New Year. The time zone is also restored inside that one test only. Cover the day-boundary cases around dues, and make sure no test can leave the JVM in a changed default time zone.

Today the only date test is aDueLateInTheEveningShowsItsOwnDay. It saves the default zone, sets Asia/Dubai and asserts that UTFDateUtil.getDate turns "/Date(1774980000000+0400)/" into "2026-03-31". A finally block then puts the saved zone back. The comment gives the instant as 22:00 on 31 March 2026 in Dubai. Worked out, 1774980000 seconds is 31 March 00:00 UTC (1774915200) plus 64800 seconds, which is 18:00 UTC. In Dubai that is 22:00, so the comment is right.

The weakness is that the instant sits in the middle of the UTC day as well as the Dubai day. If the conversion read the milliseconds in UTC, or dropped the offset, it would still produce "2026-03-31". The test's name promises that a due shows its own day. The case that tells a right reading from a wrong one is a Dubai time between 00:00 and 03:59. For those four hours the UTC date is still the day before.

There are more gaps. The month rollover from 28 February to 1 March is not exercised. Nor is a leap day, a year change, or a single-digit day that needs zero padding in the yyyy-MM-dd output. Each is a place where a date formatter can slip, and dues are shown to customers by day.

The zone handling also only holds up while there is exactly one such test. Each new test would need its own save, set and restore, and forgetting the finally block in any of them would leave the rest of the suite running in Dubai time. The class already has a @Before and an @After that run around every test. The natural home for the safety net is there: save the default zone before anything else in startServer, and restore it first in stopServer. Restoring it first means a failure in server.stop() cannot skip it. JUnit 4 runs @After even when @Before throws. Because the zone is captured on the first line of startServer, the saved value is always set by the time stopServer runs.

I considered keeping a try/finally in each date test, as the current code suggests. With eight or so cases that is a lot of repeated boilerplate, and a single mistake leaks the zone. A JUnit rule would also work, but the class already uses @Before and @After, and a rule would add a new mechanism for no gain. Once restoration lives in @After, the old local variable and finally block in the existing test go away. Its comment about restoring the zone moves to the field that now holds the saved zone, so it stays true.

Spelling every case as raw milliseconds would make the tests unreadable and error-prone, because the expected day could not be checked by eye. I want a small helper, portalDate, that takes a year, month, day, hour and minute in Dubai. It builds a ZonedDateTime in Asia/Dubai, takes its epoch milliseconds and wraps them as "/Date(" + millis + "+0400)/", the shape the existing literal shows. Dubai keeps +04:00 all year, so a fixed suffix is correct for every date. This needs java.time.ZoneId and java.time.ZonedDateTime, both in the standard library, so two imports join the existing java.util.TimeZone one.

A second helper, dayInDubai, sets the default zone to Dubai through TimeZone.getTimeZone(ZoneId) and returns UTFDateUtil.getDate for the given string. The @After hook puts the previous zone back.

The expected days stay as hand-written string literals and are never computed with java.time. Computing them would let a mistake in the helper and a mistake in the expectation cancel out. To tie the helper to reality, one test asserts that portalDate(2026, 3, 31, 22, 0) equals the literal the old test already uses. It also checks one more hand-computed value: 00:30 on 1 April in Dubai is 20:30 on 31 March in UTC, which is 1774915200 + 73800 = 1774989000 seconds, giving "/Date(1774989000000+0400)/".

The existing assertion stays exactly as it is, with the same literal input and the same expected "2026-03-31". It now goes through dayInDubai. Its comment gains the UTC time so that the new cases read against it. No check is dropped or loosened.

As a worked example, "/Date(1774980000000+0400)/" gives "2026-03-31" today and still gives "2026-03-31" after the change. The new input "/Date(1774989000000+0400)/" is expected to give "2026-04-01". A reading in UTC would give "2026-03-31" there, which is exactly the difference the present suite cannot see.

The new cases cover several boundaries. Just after midnight, 00:30 on 1 April is expected to show the 1st. 03:59 on 1 April is the last minute that is still the previous day in UTC (23:59 UTC on 31 March), and it is expected to show the 1st. Exactly 00:00 on 1 April is expected to start that day, and 23:59 on 31 March to stay on the 31st. For February, 23:59 on 28 February 2026 is expected to show "2026-02-28" and 00:00 on 1 March to show "2026-03-01", which also pins the zero-padded day.

2028 is a leap year, so 23:00 on 29 February 2028 is expected to show "2028-02-29" and 00:30 on 1 March 2028 to show "2028-03-01". Across New Year, 23:30 on 31 December 2025 is expected to show "2025-12-31" and 00:15 on 1 January 2026 to show "2026-01-01". ZonedDateTime.of rejects impossible dates, so a mistyped case such as 29 February 2026 fails loudly rather than quietly testing another day.

All of these assume, as the existing test does, that the device runs in Dubai time. I am deliberately not asserting what happens when the JVM zone differs from the offset in the string. The current test pins Dubai precisely because the result depends on the default zone. How the app should behave on a device set to another zone is a product question, not something these lines settle.

Outside the date tests, stopServer's existing calls, server.stop() and Customers.guest(), keep their relative order. The screens' tests are untouched apart from gaining a zone that is reliably restored. The header comment that described a single zone-pinning test has to be updated to cover the boundary cases and the per-test restore.

@@ -3,8 +3,9 @@
  * a web service started for each test. A WebView shadow captures what the pay button posts, so the
  * test can check the payment request without loading the payment page. Two helpers wait until a
  * list has a given number of rows and open the screen a row starts. History rows mix payments and
- * dues, so one test keeps payments opening when the portal refuses the dues. Another pins the
- * default time zone to check the day a due falls on.
+ * dues, so one test keeps payments opening when the portal refuses the dues. The date tests pin the
+ * default time zone to Dubai to check the day a due falls on around midnight, at the end of a
+ * month or year and on a leap day; the zone is restored after every test.
  */
 package com.norrerio.customer;
 
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.TimeZone;
 
 import standin.WebService;
@@ -78,14 +81,26 @@
 
     private WebService server;
 
+    /**
+     * The default time zone is global to the JVM, so the one in force before each test is kept
+     * here and restored after it, to keep other tests from running in a zone a date test set.
+     */
+    private TimeZone zone;
+
+    /** The zone the portal's dates are written in; the date tests pin the default zone to it. */
+    private static final ZoneId DUBAI = ZoneId.of("Asia/Dubai");
+
     @Before
     public void startServer() throws Exception {
+        zone = TimeZone.getDefault();
         server = WebService.start();
         Customers.guest();
     }
 
     @After
     public void stopServer() {
+        // Restored first, so a failure while stopping the server cannot leave the zone changed.
+        TimeZone.setDefault(zone);
         server.stop();
         Customers.guest();
     }
@@ -107,6 +122,24 @@
         Intent started = shadowOf((Activity) list.getContext()).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Writes a local time in Dubai the way the portal sends dates: milliseconds since the epoch
+     * followed by the offset. Dubai keeps +04:00 all year, so the offset is fixed.
+     */
+    private static String portalDate(int year, int month, int day, int hour, int minute) {
+        long millis = ZonedDateTime.of(year, month, day, hour, minute, 0, 0, DUBAI).toInstant().toEpochMilli();
+        return "/Date(" + millis + "+0400)/";
+    }
+
+    /**
+     * Pins the default zone to Dubai and returns the day the app shows for a portal date. The
+     * previous zone is put back by stopServer.
+     */
+    private static String dayInDubai(String portalDate) {
+        TimeZone.setDefault(TimeZone.getTimeZone(DUBAI));
+        return UTFDateUtil.getDate(portalDate);
     }
 
     @Test
@@ -189,16 +222,54 @@
 
     @Test
     public void aDueLateInTheEveningShowsItsOwnDay() {
-        TimeZone zone = TimeZone.getDefault();
-        // The default time zone is global to the JVM, so it is restored in the finally block to
-        // keep other tests from running in this zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Dubai"));
-        try {
-            // 22:00 on 31 March 2026 in Dubai
-            assertEquals("2026-03-31", UTFDateUtil.getDate("/Date(1774980000000+0400)/"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // 22:00 on 31 March 2026 in Dubai, 18:00 the same day in UTC
+        assertEquals("2026-03-31", dayInDubai("/Date(1774980000000+0400)/"));
+    }
+
+    @Test
+    public void portalDatesAreBuiltAsThePortalSendsThem() {
+        // Ties the helper to the literal above and to a second hand-checked value, so the tests
+        // below can name their times instead of spelling out milliseconds.
+        assertEquals("/Date(1774980000000+0400)/", portalDate(2026, 3, 31, 22, 0));
+        assertEquals("/Date(1774989000000+0400)/", portalDate(2026, 4, 1, 0, 30));
+    }
+
+    @Test
+    public void aDueJustAfterMidnightShowsTheNextDay() {
+        // 00:30 on 1 April 2026 in Dubai is still 20:30 on 31 March in UTC.
+        assertEquals("2026-04-01", dayInDubai("/Date(1774989000000+0400)/"));
+    }
+
+    @Test
+    public void aDueEarlyInTheMorningShowsItsOwnDay() {
+        // Until 04:00 a Dubai day is still the day before in UTC, so 03:59 is the last minute a
+        // reading in UTC would get wrong.
+        assertEquals("2026-04-01", dayInDubai(portalDate(2026, 4, 1, 3, 59)));
+    }
+
+    @Test
+    public void aDueAtMidnightStartsItsDayAndTheMinuteBeforeEndsThePrevious() {
+        assertEquals("2026-04-01", dayInDubai(portalDate(2026, 4, 1, 0, 0)));
+        assertEquals("2026-03-31", dayInDubai(portalDate(2026, 3, 31, 23, 59)));
+    }
+
+    @Test
+    public void aDueAroundTheEndOfFebruaryKeepsItsMonth() {
+        // The first of the month also checks that a one-digit day is padded.
+        assertEquals("2026-02-28", dayInDubai(portalDate(2026, 2, 28, 23, 59)));
+        assertEquals("2026-03-01", dayInDubai(portalDate(2026, 3, 1, 0, 0)));
+    }
+
+    @Test
+    public void aDueOnALeapDayShowsTheTwentyNinth() {
+        assertEquals("2028-02-29", dayInDubai(portalDate(2028, 2, 29, 23, 0)));
+        assertEquals("2028-03-01", dayInDubai(portalDate(2028, 3, 1, 0, 30)));
+    }
+
+    @Test
+    public void aDueAroundNewYearShowsTheRightYear() {
+        assertEquals("2025-12-31", dayInDubai(portalDate(2025, 12, 31, 23, 30)));
+        assertEquals("2026-01-01", dayInDubai(portalDate(2026, 1, 1, 0, 15)));
     }
 
     @Test
